The complaint tests mostly check the one bill they work on. Closing a bill, deleting a line, searching by number and totalling by reason would still pass if they also reached other bills, or counted complaints that are unconfirmed or from another day. Please make these tests prove that such operations affect or return only what was asked for, and that a news title refused for want of a picture can still be published later. Setup should fail where a complaint cannot be registered, and customer codes should not risk clashing. No existing check may be lost.

The weakness these tests share is that each one sets up the record it is interested in and then looks only at that record. The progress test registers one complaint, closes it and reads back its `handle_status_`. If `FrmKSProcess.finish` closed every open bill of the firm instead of the one passed as `checkBoxName`, the assertion would hold just the same. A test of an operation that takes a bill number ought to notice when the number is ignored.

The line deletion test has the same hole. It adds lines 一 and 二 to one bill, deletes number 1, adds 三 and expects the numbers 2 and 3. Suppose `SvrTranKS.deleteBody` filtered on `it_` and forgot `tb_no_`. The bill would still end with 2 and 3, so the present test passes while line 1 of every other bill is gone. With a second bill holding its own line 1, the same mistake leaves that bill with an empty list where the test expects a list of just 1, and the test fails.

That second bill pins one more thing at no extra cost. Its only line goes in after the first bill already has two. If numbers were drawn across bills, it would get 3, not 1, and the comparison would show it. So the single expectation on the neighbour covers both the numbering per bill and the reach of the deletion.

For the search by number, today's check of exactly one row depends on what else lies in the table. Had the service dropped the `tb_no_` condition, the test would fail only if another complaint of the same day happened to exist, probably depending on which tests ran earlier. I want that certain, so the test registers two bills for two customers on the same day and looks up each in turn. Each search must give one row, and the row must carry that bill's customer.

The customer code in that test also has to change once there are two of them. It is `"C" + System.nanoTime() % 100000`, so a reading of 123456700042 gives `C42`, and there are only a hundred thousand possible values. Two readings taken one after the other can also be equal on a clock with coarse steps, and then the customer would no longer tell the bills apart. `SignedIn.digits(9)`, which other tests here already use for their codes, gives a far wider range.

The reason totals are about what gets counted. The comment above the insert says that `status_` 1 makes a complaint count, and the page is asked for today only, yet nothing checks that a complaint without that status or from another day stays out. I add two twins of the counted complaint, with the same part, reason and sales bill. One has status 0 and today's time, the other has status 1 and yesterday's. Since each differs from the counted one in a single respect, its appearance on the page points at exactly one missing condition.

For those twins I assert that their bill numbers are absent from the page altogether, rather than checking some grand total. The existing assertion only asks that 7.5 occurs somewhere, and that text could come from a single line even if a sum had grown to 22.5. I do not know from here how the page lays out its sums, so a bill number is the firmer thing to look for. The positive check on the reason name, the modify link and 7.5 stays, so an empty page cannot satisfy the negative ones.

Yesterday's date needs the insert to take a time instead of calling `now()` in the SQL. I pass a `LocalDateTime`, which JDBC drivers of the 4.2 level accept as a plain parameter, and keep the column list as it is. One day back is deliberate, because it sits right against the start of the range, where a sloppy bound would show. The alternative, date arithmetic in SQL, would tie the test to one database's functions for no gain. It does assume the JVM and the database agree on the day, but the present test needs that as well, since it compares `now()` with a `FastDate` made in the JVM.

Three tests register a complaint through `SvrTranKS.appendHead`, and only one of them checks that the call succeeded. In the other two a refused registration would surface later as a puzzling empty bill number in a page search or a line append. As every one of them now needs two complaints, a small private method is the natural home for the call. It checks `isOk` with the service's message and that the number begins with KS, so both checks that one test made now hold for all of them.

The method takes the handle as an argument instead of fetching one itself. The tests that use it go on to call other services or register a second bill, and keeping one handle per test leaves that arrangement as it was. The part code stays `P1`, since none of these three tests cares about it.

I considered putting the neighbours into separate tests. That would repeat the whole setup for the sake of one further assertion each, and the original cases would stay as easy to fool as they are now. Strengthening the cases in place keeps each test about one action, with its intended effect and its limits side by side. For the progress test this means that the named bill must hold the ordinal of 结案 and the other must not. I use `assertNotEquals` there rather than naming the initial status, because the starting value is not something this test needs to fix.

The news test gets a counterpart of the same idea. It ends with a refusal for the missing picture on the title with `x` appended. Sending that title again, this time with `NewsUrl_`, must succeed. If the refused call had stored its row before checking the picture, the repeat would probably be turned away as an existing title. It also shows that a second title goes through after a first one has been published, so the title refusal is not a blanket one.

Reading the stored handling status and the line numbers each happens twice now, so both queries move into small methods beside the registration one. Their SQL is the same as before, with the firm and the bill number as parameters, and the line numbers are still ordered by `it_`. That keeps the assertions short enough for the pair of expectations to be read together.

What remains to be confirmed by a run is whether the application already behaves this way everywhere. I expect it does, because the comment on `status_` and the date parameters describe precisely these limits. If one of the new assertions fails, it marks a real fault in the complaint handling and should be dealt with there, not by weakening the test. The note at the head of the class also gains a sentence on the neighbouring bills, so that nobody later takes them for leftover setup and drops them.

@@ -3,13 +3,17 @@
  * session, and through services called in-process. Each test makes unique codes from random digits
  * or nanoTime, creates what it needs by service or by direct insert, then checks the page HTML,
  * the service answer or the stored rows. The multi-step test walks the add pages in order, the way
- * a user clicks through them.
+ * a user clicks through them. Where a complaint is closed, counted, searched for or loses a line,
+ * others like it stand beside it, to show that they are left alone.
  */
 package site.obvoro.common.crm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +50,41 @@
         assertTrue(page.getBody().contains(piece), page.getBody());
     }
 
+    /**
+     * Registers a complaint of the customer about part P1. appendHead returns the new bill number in
+     * the head row as tbNo.
+     */
+    private String register(IHandle handle, String cus) throws Exception {
+        ServiceSign svr = new ServiceSign("SvrTranKS.appendHead").callLocal(handle, DataRow.of("cus_code_", cus, "part_code_", "P1"));
+        assertTrue(svr.isOk(), svr.message());
+        String tbNo = svr.dataOut().head().getString("tbNo");
+        // Bill numbers of complaints begin with KS.
+        assertTrue(tbNo.startsWith("KS"), tbNo);
+        return tbNo;
+    }
+
+    private void insertComplaint(String tbNo, LocalDateTime tbDate, String part, String cause, int status, String srcNo) {
+        db.update("insert into customer_complaint_h (corp_no_, tb_no_, tb_date_, part_code_, cause_, status_, src_no_)"
+                + " values (?,?,?,?,?,?,?)", SignedIn.CORP, tbNo, tbDate, part, cause, status, srcNo);
+    }
+
+    private Integer handleStatus(String tbNo) {
+        return db.queryForObject("select handle_status_ from customer_complaint_h where corp_no_=? and tb_no_=?",
+                Integer.class, SignedIn.CORP, tbNo);
+    }
+
+    private List<Integer> lineNumbers(String tbNo) {
+        return db.queryForList("select it_ from customer_complaint_b where corp_no_=? and tb_no_=? order by it_",
+                Integer.class, SignedIn.CORP, tbNo);
+    }
+
     @Test
     void aComplaintIsListedOnTheProgressPageAndClosedThere() throws Exception {
-        String cus = "C" + SignedIn.digits(9), today = new FastDate().toString();
-        // appendHead creates the complaint header and returns its new bill number in the head row
-        // as tbNo.
-        String tbNo = new ServiceSign("SvrTranKS.appendHead").callLocal(SignedIn.handle(),
-                DataRow.of("cus_code_", cus, "part_code_", "P1")).dataOut().head().getString("tbNo");
+        IHandle handle = SignedIn.handle();
+        String today = new FastDate().toString();
+        // Only the first complaint is going to be closed.
+        String tbNo = register(handle, "C" + SignedIn.digits(9));
+        String other = register(handle, "C" + SignedIn.digits(9));
         // The search takes today as both start and end date. The bill shows up as the value of a
         // row checkbox.
         pageShows("FrmKSProcess?submit=search&handle_status_=&start_date_=" + today + "&end_date_=" + today,
@@ -60,8 +92,9 @@
         // Passing the bill number as checkBoxName closes it. The stored handle_status_ must then
         // be the ordinal of 结案.
         SignedIn.page(http, "FrmKSProcess.finish?checkBoxName=" + tbNo);
-        assertEquals(HandleStatusEnum.结案.ordinal(), db.queryForObject(
-                "select handle_status_ from customer_complaint_h where corp_no_=? and tb_no_=?", Integer.class, SignedIn.CORP, tbNo));
+        assertEquals(HandleStatusEnum.结案.ordinal(), handleStatus(tbNo));
+        // The complaint that was not ticked stays open.
+        assertNotEquals(HandleStatusEnum.结案.ordinal(), handleStatus(other));
         // The success notice appears on the next plain visit of the progress page.
         pageShows("FrmKSProcess", "结案成功");
     }
@@ -79,10 +112,16 @@
                 SignedIn.CORP, bc, part);
         // src_no_ links the complaint to that sales bill, and status_ 1 makes it count in the
         // totals.
-        db.update("insert into customer_complaint_h (corp_no_, tb_no_, tb_date_, part_code_, cause_, status_, src_no_)"
-                + " values (?,?,now(),?,?,1,?)", SignedIn.CORP, ks, part, cause, bc);
+        LocalDateTime now = LocalDateTime.now();
+        insertComplaint(ks, now, part, cause, 1, bc);
+        // Two twins that today's totals must leave out: one not confirmed, one of yesterday.
+        String draft = "KS" + SignedIn.digits(9), yesterdays = "KS" + SignedIn.digits(9);
+        insertComplaint(draft, now, part, cause, 0, bc);
+        insertComplaint(yesterdays, now.minusDays(1), part, cause, 1, bc);
         String page = SignedIn.body(http, "FrmBadReasonKS?submit=search&cause_=" + cause + "&start_date_=" + today + "&end_date_=" + today);
         assertTrue(page.contains(name) && page.contains("FrmTranKS.modify?tbNo=" + ks) && page.contains("7.5"), page);
+        assertFalse(page.contains(draft), page);
+        assertFalse(page.contains(yesterdays), page);
     }
 
     @Test
@@ -111,34 +150,33 @@
     @Test
     void aRegisteredComplaintIsFoundByItsNumber() throws Exception {
         IHandle handle = SignedIn.handle();
-        // nanoTime % 100000 gives a customer code of up to five digits after C.
-        String cus = "C" + System.nanoTime() % 100000;
-        ServiceSign svr = new ServiceSign("SvrTranKS.appendHead").callLocal(handle, DataRow.of("cus_code_", cus, "part_code_", "P1"));
-        assertTrue(svr.isOk(), svr.message());
-        String tbNo = svr.dataOut().head().getString("tbNo");
-        // Bill numbers of complaints begin with KS.
-        assertTrue(tbNo.startsWith("KS"), tbNo);
+        // Both bills are of the same day, so only the number can tell them apart.
+        String firstCus = "C" + SignedIn.digits(9), secondCus = "C" + SignedIn.digits(9);
+        String firstNo = register(handle, firstCus), secondNo = register(handle, secondCus);
 
         String today = new FastDate().toString();
-        ServiceSign found = new ServiceSign("SvrTranKS.search").callLocal(handle,
-                DataRow.of("start_date_", today, "end_date_", today, "tb_no_", tbNo));
-        assertEquals(1, found.dataOut().size(), found.dataOut().json());
-        assertEquals(cus, found.dataOut().getString("cus_code_"));
+        for (String tbNo : List.of(firstNo, secondNo)) {
+            ServiceSign found = new ServiceSign("SvrTranKS.search").callLocal(handle,
+                    DataRow.of("start_date_", today, "end_date_", today, "tb_no_", tbNo));
+            assertEquals(1, found.dataOut().size(), found.dataOut().json());
+            assertEquals(tbNo.equals(firstNo) ? firstCus : secondCus, found.dataOut().getString("cus_code_"));
+        }
     }
 
     @Test
     void aComplaintLineAddedAfterAnEarlierOneIsDeletedTakesANewNumber() throws Exception {
         IHandle handle = SignedIn.handle();
-        String tbNo = new ServiceSign("SvrTranKS.appendHead").callLocal(handle,
-                DataRow.of("cus_code_", "C1", "part_code_", "P1")).dataOut().head().getString("tbNo");
+        String tbNo = register(handle, "C1"), other = register(handle, "C1");
         ServiceSign body = new ServiceSign("SvrTranKS.appendBody");
         assertTrue(body.callLocal(handle, DataRow.of("tb_no_", tbNo, "question_", "一")).isOk());
         assertTrue(body.callLocal(handle, DataRow.of("tb_no_", tbNo, "question_", "二")).isOk());
+        // The other bill has a line 1 of its own, which the deletion must not reach.
+        assertTrue(body.callLocal(handle, DataRow.of("tb_no_", other, "question_", "一")).isOk());
         assertTrue(new ServiceSign("SvrTranKS.deleteBody").callLocal(handle, DataRow.of("tb_no_", tbNo, "it_", 1)).isOk());
         ServiceSign svr = body.callLocal(handle, DataRow.of("tb_no_", tbNo, "question_", "三"));
         assertTrue(svr.isOk(), svr.message());
-        assertEquals(List.of(2, 3), db.queryForList("select it_ from customer_complaint_b where corp_no_=? and tb_no_=? order by it_",
-                Integer.class, SignedIn.CORP, tbNo));
+        assertEquals(List.of(2, 3), lineNumbers(tbNo));
+        assertEquals(List.of(1), lineNumbers(other));
     }
 
     @Test
@@ -160,5 +198,9 @@
         // A new title without NewsUrl_ is refused for the missing picture.
         assertEquals("请上传新闻图片!", append.callLocal(handle,
                 DataRow.of("Type_", 1, "Title_", title + "x", "Value_", "body", "Status_", 1)).message());
+        // The refused news must not have taken the title: with a picture it is published.
+        ServiceSign retried = append.callLocal(handle,
+                DataRow.of("Type_", 1, "Title_", title + "x", "Value_", "body", "Status_", 1, "NewsUrl_", "n.png"));
+        assertTrue(retried.isOk(), retried.message());
     }
 }
